The mobile data control is harder to follow than its job requires. The setter lookup finds a method by its signature, then counts that method's parameters to work out which signature was found, and ends in a branch marked as never reached that still reports success. The same failure message is written out three times when reading, the settings address is built twice, and the settings read goes through a placeholder number. Please simplify these paths so that each decision and each message exists once. Results, log texts and log levels should stay as they are today.

The part that bothers me most is the setter path. It asks ReflectionHelper.findMethod for setMobileDataEnabled with a single boolean, and if that gives null it asks again with a String and a boolean. At that point the code knows exactly which form it has. It then drops that knowledge, reads getParameterTypes().length from the method and switches on the number to rebuild it. The lookup and the choice of arguments are one decision made in two places.

The switch also needs a default branch, and that branch is the worst line in the block. Its comment says it should not be reached, yet it returns true, so if it ever ran it would report a successful switch without calling anything. I don't think it runs today, because both lookups name their parameter types and can be expected to return a method with one or two parameters. Still, a branch that exists only because the structure forgot something is a good sign that the structure is wrong.

So I pair each lookup with its own call. If the one-argument form is found, it is invoked with the flag and the result is returned. Otherwise the two-argument form is looked up and invoked with the package name and the flag. If neither exists, the warning is logged and the answer is false. The count, the switch and the impossible branch all disappear, because nothing needs to be rediscovered.

Both forms still need the same reflective call and the same exception handling, so that part becomes a small private method, invokeSetter, which takes the service, the method and the arguments as varargs. The existing catch clauses stay attached to it, and the debug message in them is untouched. I prefer this to repeating the try block under each lookup, which would trade one duplication for another. A loop over candidate signatures is also possible, but with two candidates whose arguments differ it would need parallel arrays and would read worse than two plain steps.

Take a service that offers only the String and boolean form, with enabled set to true. Today the first lookup gives null, the second gives the method, the count is 2, and the method is invoked with the package name and true before true is returned. With the new lines the first lookup gives null, the second gives the method, and invokeSetter passes the package name and true and returns true. The order of lookups is the same, so a service offering both forms still gets the one-argument call.

One assumption deserves a check: findMethod has to return a method whose parameters match the types it was asked for. The present switch would cope with a looser match by looking at the real count, whereas the new code would pass the wrong number of arguments and Method.invoke would throw IllegalArgumentException. Given that the lookup takes explicit parameter types, an exact match is almost certainly what it does, but I want to confirm that in the helper before relying on it.

The reading side has a different kind of repetition. Three catch clauses, for InvocationTargetException, NoSuchMethodException and IllegalAccessException, each log an identical warning built from the service's class name and the getter's name. Changing the wording means changing it three times and hoping they stay aligned. I move the message into logReadFailure, and each clause just calls it with the exception it caught.

A single multi-catch looks like the obvious shortcut, but I avoid it here. Those three exceptions share ReflectiveOperationException as their closest common parent, and Android only gained that class in API level 19. The constructor has a branch for versions below Jelly Bean MR1, so older devices are plainly in scope, and compiled multi-catch code can end up referring to the missing class on them. Catching Exception is no better: it would swallow a ClassCastException or a null unboxing that escapes today. Three short clauses are the honest price.

With the message moved out, the result variable in the getter has no purpose. It starts false, is assigned once and is returned at the end. The new version returns the cast value straight from the try block and returns false after the handlers. The comment that says result stays false would no longer make sense, so it is reworded to say that each failure is logged and read as disabled.

The same class-name-plus-hash pattern also appears in the warning about the missing setter and the one about mService. I give it one private static method, describeMember, and the three messages use it. The fixed text around it stays where it is, so the output is character for character the same: a service class called Foo without a setter still produces Foo#setMobileDataEnabled is not found. The two reflected method names become constants, since the setter's name otherwise appears in two lookups and a message that must agree.

In the constructor, both branches parse a string made of a content address and the /mobile_data suffix, and only the base differs. I choose the base first and build the address once. The conditional expression evaluates only the side it picks, so Settings.Global is still not touched below Jelly Bean MR1, which matters because it does not exist there. The constructor's signature does not move, and MobileDataControlFactory, which creates this class with a single context, keeps compiling as it is.

The settings read carries an int that starts at 0, may be overwritten from the cursor, and is compared with 1 at the end. The 0 is only a stand-in for not having an answer. I return false early for a null cursor and otherwise compute the boolean directly as moveToFirst succeeding and the column holding 1. If the row holds 1, both versions give true. If it holds 2, the present code ends with 2 == 1 and gives false, and the new expression gives false as well. An empty cursor leaves 0 today and short-circuits to false afterwards, without calling getInt.

The cursor is still closed before the method returns, on the same paths as now. If getInt were to throw, the close would be skipped in both versions. I leave that alone on purpose, because this work is about shape and not about changing what happens on failure. The column index is also still looked up before moving to the first row, so the sequence of calls on the cursor is unchanged.

Tests should pin down behaviour that the restructuring could disturb. For the setter, I would cover a service with only the boolean form, one with only the String and boolean form, one with both, and one with neither, checking the arguments received and the returned value. For the settings read, a null cursor, an empty one, and rows holding 0, 1 and 2 are enough. For the getter, a service that throws from it and one that lacks it should both give false with the existing warning text.

@@ -21,6 +21,9 @@
 
 public class MobileDataControlImpl implements MobileDataControl {
 
+	private static final String GETTER_NAME = "getMobileDataEnabled";
+	private static final String SETTER_NAME = "setMobileDataEnabled";
+
 	private final Context context;
 	private final Uri mobileDataUri;
 	private final ContentResolver resolver;
@@ -34,11 +37,10 @@
 
 		// The mobile_data setting lives in Settings.System before Jelly Bean MR1 and in
 		// Settings.Global from then on. The URI points at that single setting.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			mobileDataUri = Uri.parse(Settings.System.CONTENT_URI.toString() + "/mobile_data");
-		} else {
-			mobileDataUri = Uri.parse(Settings.Global.CONTENT_URI.toString() + "/mobile_data");
-		}
+		Uri settingsUri = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+				? Settings.System.CONTENT_URI
+				: Settings.Global.CONTENT_URI;
+		mobileDataUri = Uri.parse(settingsUri.toString() + "/mobile_data");
 	}
 
 	@Override
@@ -66,34 +68,34 @@
 		if (connectivityService == null) {
 			return false;
 		}
-		boolean result = false;
 		try {
-			// If any of the three reflection failures below occurs, result stays false.
-			result = (Boolean) ReflectionHelper.invoke(connectivityService, "getMobileDataEnabled", null, null);
+			// Each of the three reflection failures below is logged and read as disabled.
+			return (Boolean) ReflectionHelper.invoke(connectivityService, GETTER_NAME, null, null);
 		} catch (InvocationTargetException e) {
-			AppLog.LOG.warn(e, "Cannot invoke " + connectivityService.getClass().getName() + "#getMobileDataEnabled");
+			logReadFailure(connectivityService, e);
 		} catch (NoSuchMethodException e) {
-			AppLog.LOG.warn(e, "Cannot invoke " + connectivityService.getClass().getName() + "#getMobileDataEnabled");
+			logReadFailure(connectivityService, e);
 		} catch (IllegalAccessException e) {
-			AppLog.LOG.warn(e, "Cannot invoke " + connectivityService.getClass().getName() + "#getMobileDataEnabled");
+			logReadFailure(connectivityService, e);
 		}
-		return result;
+		return false;
+	}
+
+	private void logReadFailure(Object connectivityService, Exception e) {
+		AppLog.LOG.warn(e, "Cannot invoke " + describeMember(connectivityService, GETTER_NAME));
 	}
 
 	private boolean readFromSettings() {
 		Cursor cursor = resolver.query(mobileDataUri, null, null, null, null);
-		int value = 0;
-		if (cursor != null) {
-			// The setting's number is read from its "value" column.
-			int column = cursor.getColumnIndex("value");
-			if (cursor.moveToFirst()) {
-				value = cursor.getInt(column);
-			}
-			cursor.close();
+		if (cursor == null) {
+			return false;
 		}
-		// Only 1 counts as enabled. A null cursor or an empty result leaves value at 0, which
-		// means disabled.
-		return value == 1;
+		// The setting's number is read from its "value" column. Only 1 counts as enabled; an
+		// empty result means disabled, just like a null cursor.
+		int column = cursor.getColumnIndex("value");
+		boolean enabled = cursor.moveToFirst() && cursor.getInt(column) == 1;
+		cursor.close();
+		return enabled;
 	}
 
 	@Override
@@ -112,30 +114,24 @@
 		}
 
 		// Two setter signatures are tried: first one that takes only the boolean, then one that
-		// takes a String and the boolean.
-		Method setMobileDataMethod = ReflectionHelper.findMethod(connectivityService.getClass(), "setMobileDataEnabled", boolean.class);
-		if (setMobileDataMethod == null) {
-			setMobileDataMethod = ReflectionHelper.findMethod(connectivityService.getClass(), "setMobileDataEnabled", String.class, boolean.class);
-			if (setMobileDataMethod == null) {
-				AppLog.LOG.warn(connectivityService.getClass().getName() + "#setMobileDataEnabled is not found.");
-				return false;
-			}
+		// takes a String and the boolean. The String is this app's package name.
+		Class<?> serviceClass = connectivityService.getClass();
+		Method setter = ReflectionHelper.findMethod(serviceClass, SETTER_NAME, boolean.class);
+		if (setter != null) {
+			return invokeSetter(connectivityService, setter, enabled);
 		}
-		// The parameter count chooses the arguments. With 2 parameters, this app's package name is
-		// passed before the flag.
-		int argumentCount = setMobileDataMethod.getParameterTypes().length;
+		setter = ReflectionHelper.findMethod(serviceClass, SETTER_NAME, String.class, boolean.class);
+		if (setter != null) {
+			return invokeSetter(connectivityService, setter, context.getPackageName(), enabled);
+		}
+		AppLog.LOG.warn(describeMember(connectivityService, SETTER_NAME) + " is not found.");
+		return false;
+	}
+
+	private boolean invokeSetter(Object connectivityService, Method setter, Object... arguments) {
 		try {
-			switch (argumentCount) {
-				case 1:
-					setMobileDataMethod.invoke(connectivityService, enabled);
-					return true;
-				case 2:
-					setMobileDataMethod.invoke(connectivityService, context.getPackageName(), enabled);
-					return true;
-				default:
-					// Should not be here!
-					return true;
-			}
+			setter.invoke(connectivityService, arguments);
+			return true;
 		} catch (InvocationTargetException e) {
 			AppLog.LOG.debug(e, "Cannot switch mobile data using reflection.");
 		} catch (IllegalAccessException e) {
@@ -159,8 +155,12 @@
 		// The value is null both when the read threw and when the field held null; either way
 		// callers return false.
 		if (connectivityService == null) {
-			AppLog.LOG.warn(connectivityManager.getClass().getName() + "#mService is not found.");
+			AppLog.LOG.warn(describeMember(connectivityManager, "mService") + " is not found.");
 		}
 		return connectivityService;
 	}
+
+	private static String describeMember(Object owner, String memberName) {
+		return owner.getClass().getName() + "#" + memberName;
+	}
 }
